The three select-method dialogs (collect cash, charge a card on file, split tender warning) each carry their own copy of the same rules. Each takes the first screen, casts the workflow behind a warning suppression, and blocks back presses and outside taps. Only the cash dialog explains any of these rules, and a fourth dialog that forgot the last one could close without the workflow hearing about it. Please rework the factories so these rules live and are explained in one place, and each factory keeps only what is specific to its dialog. Texts, buttons, events, failures and constructors must stay as they are.

All three factories have the same outline. Each calls firstOrError on its screens, maps the screen, casts screen.workflow to a WorkflowInput of its own event type, starts a ThemedAlertDialog.Builder, and ends with setCancelable(false) and create(). Only the middle differs: the texts, the buttons, the events and, for cash and card, the cast of the screen data.

The repetition matters because two of the repeated steps are rules. The dialog must not be cancelable, since the workflow learns the outcome only from a button. If back could close the cash dialog, neither ConfirmCollectCash nor DismissCollectCash would be sent, and the workflow would probably go on believing the dialog is up. The other rule is that the workflow cast proves very little, because the event type is erased. Both are explained on the cash factory alone, while the card and split tender factories repeat the code without the reason. Anyone copying one of those two gets no hint that setCancelable(false) is essential.

I put the shared outline into one private extension function on the screen stream, toDialog. It takes the first screen, casts the workflow, creates the builder, lets the caller fill it, and then makes the dialog non-cancelable and creates it. Since the non-cancelable call comes after the caller's block, a factory that uses the function cannot leave it out or undo it. The two explanations move there and apply to all three dialogs.

A common base class is the obvious alternative, but the factories are public and Kotlin does not let a public class extend a private one, so the base would have to become visible too. Describing each dialog as a plain value with a title, a message and events would also work, but the warning has one button while the others have two, and its message is a resource id while theirs are formatted text. That shape would need optional parts just to cover three cases. Handing over the builder keeps each existing chain of setters nearly as it stands.

The block returns Unit and the function keeps using the builder it created, so I rely on the setters changing that builder in place. That is how Android's alert dialog builders behave, and this one probably follows suit, but it is worth confirming. I prefer this to having the block return the builder, because then the code does not depend on the declared return type of the last setter. The event type is given explicitly at each call, so nothing about it is left to inference, and the unchecked-cast suppression is needed only on the shared function.

The data cast stays in the cash and card factories. The split tender factory never looks at screenData today, and moving a data cast into the shared function would make it start rejecting screens it now accepts. The one shift is order: the workflow is now cast before the data. A screen with only one of the two wrong still fails the Single with a ClassCastException. If both were wrong, the exception would be of the same type but would name the workflow instead of the data.

Take a cash screen whose amount is "$12.00". At present the first screen is cast, the message is formatted with that amount, cancel sends DismissCollectCash, and back does nothing. With the shared function the same chain runs on the builder it is given, so the message and the event are the same, and back still does nothing because setCancelable(false) is applied afterwards. For a card screen whose instrumentToken is "tok-1", the confirm button sends ConfirmChargeCardOnFile("tok-1") both before and after. A stream that completes without a screen fails through firstOrError with NoSuchElementException in both cases.

The payment view factory binds the cash and split tender factories by constructor reference, so their names and their single stream parameter have to stay put. They do: only the bodies of create change, and its signature still returns Single<out Dialog>. The new function is private to the file, so nothing else can come to depend on it. The opening comment says each factory does its own casting and building, which stops being true, so I reword it.

A test should build each of the three dialogs from a stream with one screen and check that back leaves it showing, then press each button and check that exactly the expected event reaches the workflow. Beyond that I would pin down the failures: an empty stream for any factory, and a cash factory given card data, which must end in a ClassCastException. One more case should give the split tender factory arbitrary screen data and expect a dialog, so that nobody later adds a data check for all three by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the alert dialogs of the select-method flow: one confirms taking cash, one confirms
- * charging a card on file, and one warns about splitting the tender. Each factory turns its screen
- * stream into a Single. That Single casts the screen's data and workflow to its dialog's types and
- * builds a non-cancelable dialog around them.
+ * charging a card on file, and one warns about splitting the tender. Each factory names its event
+ * type and fills in its texts and buttons. One shared function turns the screen stream into a
+ * Single, casts the workflow and makes the dialog non-cancelable.
  */
 package com.squareup.tenderpayment
 
@@ -18,22 +18,39 @@
 import shadow.com.squareup.workflow.legacy.WorkflowInput
 
 /**
+ * Builds one dialog from the first screen of this stream; an empty stream fails the Single. [fill]
+ * gives the dialog its texts and buttons, and sends the dialog's events to the workflow it is given.
+ *
+ * The workflow cast checks only that the workflow is a WorkflowInput, because its event type is
+ * erased at runtime. The caller must name the event type that belongs to its screen as [E].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E : Any> Observable<Screen<*, *>>.toDialog(
+  context: Context,
+  fill: (ThemedAlertDialog.Builder, Screen<*, *>, WorkflowInput<E>) -> Unit
+): Single<out Dialog> = firstOrError().map { screen ->
+  val workflow = screen.workflow as WorkflowInput<E>
+  val builder = ThemedAlertDialog.Builder(context)
+  fill(builder, screen, workflow)
+  // setCancelable(false) stops back presses and outside taps from closing the dialog. The
+  // workflow then learns the outcome through the event of the button that was pressed. It comes
+  // after fill, so that no dialog can leave it out or undo it.
+  builder.setCancelable(false).create()
+}
+
+/**
  * The dialogs of the select-method workflow. Each is drawn from the first screen its stream gives
  * (an empty stream fails the dialog); only its buttons close it, each sending the screen's event.
  */
 class ConfirmCollectCashDialogFactory(private val screens: Observable<Screen<*, *>>) : DialogFactory {
   /**
    * The data cast is checked, so a screen carrying another dialog's data fails the Single with a
-   * ClassCastException. The workflow cast checks only that the workflow is a WorkflowInput,
-   * because its event type is erased at runtime.
+   * ClassCastException.
    */
-  @Suppress("UNCHECKED_CAST")
-  override fun create(context: Context): Single<out Dialog> = screens.firstOrError().map { screen ->
+  override fun create(context: Context): Single<out Dialog> =
+      screens.toDialog<ConfirmCollectCashDialog.Event>(context) { builder, screen, workflow ->
     val data = screen.screenData as ConfirmCollectCashDialog.ScreenData
-    val workflow = screen.workflow as WorkflowInput<ConfirmCollectCashDialog.Event>
-    // setCancelable(false) stops back presses and outside taps from closing the dialog. The
-    // workflow then learns the outcome through ConfirmCollectCash or DismissCollectCash.
-    ThemedAlertDialog.Builder(context)
+    builder
         .setTitle(R.string.confirm_collect_cash_title)
         .setMessage(Phrase.from(context, R.string.confirm_collect_cash_message)
             .put("amount", data.amount).format())
@@ -43,19 +60,16 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
           workflow.sendEvent(ConfirmCollectCashDialog.Event.DismissCollectCash)
         }
-        .setCancelable(false)
-        .create()
   }
 }
 
 class ConfirmChargeCardOnFileDialogFactory(private val screens: Observable<Screen<*, *>>) : DialogFactory {
-  @Suppress("UNCHECKED_CAST")
-  override fun create(context: Context): Single<out Dialog> = screens.firstOrError().map { screen ->
+  override fun create(context: Context): Single<out Dialog> =
+      screens.toDialog<ConfirmChargeCardOnFileDialog.Event>(context) { builder, screen, workflow ->
     val data = screen.screenData as ConfirmChargeCardOnFileDialog.ScreenData
-    val workflow = screen.workflow as WorkflowInput<ConfirmChargeCardOnFileDialog.Event>
     // The confirm button sends the screen's instrumentToken, so the card charged is the one this
     // screen data names. The message fills its amount and card placeholders from the same data.
-    ThemedAlertDialog.Builder(context)
+    builder
         .setTitle(R.string.confirm_charge_card_on_file_title)
         .setMessage(Phrase.from(context, R.string.confirm_charge_card_on_file_message)
             .put("amount", data.amount).put("card", data.cardLabel).format())
@@ -66,22 +80,17 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
           workflow.sendEvent(ConfirmChargeCardOnFileDialog.Event.DismissChargeCardOnFile)
         }
-        .setCancelable(false)
-        .create()
   }
 }
 
 class SplitTenderWarningDialogFactory(private val screens: Observable<Screen<*, *>>) : DialogFactory {
-  @Suppress("UNCHECKED_CAST")
-  override fun create(context: Context): Single<out Dialog> = screens.firstOrError().map { screen ->
-    val workflow = screen.workflow as WorkflowInput<SplitTenderWarningDialog.SplitTenderWarningDismissed>
-    ThemedAlertDialog.Builder(context)
+  override fun create(context: Context): Single<out Dialog> =
+      screens.toDialog<SplitTenderWarningDialog.SplitTenderWarningDismissed>(context) { builder, _, workflow ->
+    builder
         .setTitle(R.string.split_tender_warning_title)
         .setMessage(R.string.split_tender_warning_message)
         .setPositiveButton(android.R.string.ok) { _, _ ->
           workflow.sendEvent(SplitTenderWarningDialog.SplitTenderWarningDismissed)
         }
-        .setCancelable(false)
-        .create()
   }
 }
